The checkout button always locks the activity to one fixed orientation before opening checkout. Screens that build this listener cannot choose a different orientation for checkout. Allow them to choose one, and keep today's orientation for every caller that does not ask.

Today, when a HomeClickListener with kind 3 is clicked, it takes the attached activity from the HomeFragment. It calls setRequestedOrientation(5), which is ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, and then navigates with R.id.to_checkout. The 5 is a literal inside the switch. Nothing about the instance can change it, so every screen that wires up the checkout button gets exactly that orientation. The constructor only takes the kind and the receiver, and there is nowhere to pass anything else.

I want to make the orientation a value set once at construction, next to kind and receiver. That fits how the class already works: each instance answers for one button, and its behaviour is fixed by the constructor. The existing two-argument constructor stays and delegates with 5, so every current caller keeps the NOSENSOR behaviour. A new three-argument constructor accepts the orientation. I am deliberately not adding new kinds for each orientation. That would multiply switch branches that differ only in one int. It would also make kind numbering carry meaning it does not need. I am also not reading the orientation from the fragment, since the fragment is cast and used here only to get its activity and to navigate.

The new field is only read in case 3. Kinds 0 to 2 and 4 to 7 ignore it, and the field's comment says so. The comment above the setRequestedOrientation call currently explains the literal 5. It has to change so that it describes the field and its default, while keeping the point that the request happens before navigating. Callers may pass any ActivityInfo orientation constant, including -1 (SCREEN_ORIENTATION_UNSPECIFIED). I pass it through unchanged rather than validating it, because the platform defines the accepted values. A test should pin that the two-argument constructor still requests 5 for kind 3. It should also check that a custom value reaches setRequestedOrientation before the checkout navigation.

Take new HomeClickListener(3, fragment) today and afterwards: both request orientation 5 and then navigate to checkout. With new HomeClickListener(3, fragment, 1), the activity requests 1, SCREEN_ORIENTATION_PORTRAIT, and then navigates. new HomeClickListener(4, fragment, 1) still just calls openBorrowingFlow with BORROWING_OVERDUE.

@@ -33,10 +33,25 @@
      */
     public final Object receiver;
 
+    /**
+     * Orientation requested on the activity before kind 3 navigates to checkout. Other kinds
+     * ignore it.
+     */
+    public final int checkoutOrientation;
+
     public HomeClickListener(int i, Object obj) {
+        this(i, obj, 5);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the orientation that kind 3
+     * requests. The two-argument constructor uses 5, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR.
+     */
+    public HomeClickListener(int i, Object obj, int checkoutOrientation) {
         super(1);
         this.kind = i;
         this.receiver = obj;
+        this.checkoutOrientation = checkoutOrientation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,9 +85,9 @@
                 // branch needs an attached fragment.
                 Activity requireActivity = homeFragment4.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // 5 is ActivityInfo.SCREEN_ORIENTATION_NOSENSOR. It is requested before
-                // navigating, so the change is already in place when checkout opens.
-                requireActivity.setRequestedOrientation(5);
+                // checkoutOrientation defaults to 5, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR. It is
+                // requested before navigating, so the change is already in place when checkout opens.
+                requireActivity.setRequestedOrientation(this.checkoutOrientation);
                 AppUtilsKt.safeNavigate(homeFragment4, new ActionOnlyNavDirections(R.id.to_checkout), null);
                 break;
             case 4:
